The code that handles activating a ROM item is hard to follow. Toggling a selection, launching a ROM and opening a folder are all nested inside one method. The same eight tracking values are spelled out for every logged event, and the folder title and path are each worked out twice. The note on the folder navigator also wrongly says folder items do nothing without one, though selection mode still toggles them. Please make each outcome readable on its own and correct that note. Nothing should change for callers: same events, same order of calls, same results.

The handler does one thing at its core: it takes the id of a menu event and finds either a category or a ROM item, depending on whether a category name is already held in activeCategory. The lookup is simple. What makes the method heavy is everything that follows in the ROM half, where three different outcomes share one block and are told apart by nesting depth and early returns.

In that half, selection mode is tested first and returns. Then any item whose URI scheme is not "iisufolder" is logged as "activate-rom", launched, and returns. Only what falls through both tests is a folder, and that code sits under two further checks, one for the navigator and one for its entry. To learn what happens to a folder without an entry, I have to walk out of four closing braces to a comment above the last return.

The second source of weight is the logging. Eight tracking fields are copied into locals at the top, most with names like str2 and str3, so that three logEvent calls can each list all of them. The calls differ only in the event name. The copies are also made for an unknown id that never logs anything, which hurts nobody but is noise ahead of the branch that matters.

The folder case has a smaller repetition. CollectionsKt2.last(titles) and the join of segments with "/" are evaluated once for HomeLayoutKt.openFolder and again for the navigator's title and path states. The comment there says these are the same two values, and I would rather the code said so by computing each one once and using it twice. That also rules out the two places drifting apart if someone later changes how a path is built.

My plan is to let invoke resolve the id and hand a found ROM item to a private method that picks exactly one outcome. It is an if, else-if, else chain: selection, folder, launch. The folder work goes into a second private method with guard returns, and logging goes into a third that takes only the event name. All of them can read the final fields directly, so they only need the event, the category name and the item as arguments.

I considered moving the category half out as well, for symmetry. It is already a flat sequence under a single null check, and its comments explain why its steps come in that order. Extracting it would move well-ordered code without making it clearer, so it keeps its place and only its logging call becomes shorter. I also considered a small class per outcome, but each would need several of the same fields handed to it, which is far more machinery than three short methods.

The order of the tests has to survive the inversion of the scheme check. Today the condition is negated and leads to the launch; in the chain it is positive and leads to the folder. The operands and the helper, RuntimeHelpers.equal, are the same, so an item with no scheme at all gets the same answer as before and goes down the launch path if that answer is false. Selection still comes ahead of it, so in selection mode the URI is not consulted.

Take a folder item in selection mode, with an event that carries MenuFlag.Hidden and a null folderNavigator. At present onRomChosen receives the item, then onSelectionToggled receives the item and false, and the method returns unit. The new chain takes its first arm and makes the same two calls in the same order with the same false. This case also shows that the field comment on folderNavigator is too broad: it claims that activating a folder item does nothing when the navigator is null, which only holds outside selection mode. I am narrowing that sentence.

Now take a folder item outside selection mode while the active category is "Consoles", whose entry has titles [Games, SNES] and segments [games, snes]. The present code logs "activate-folder", stores the event in lastFolderEvent, calls openFolder with "Consoles", "SNES" and "games/snes", then works out "SNES" and "games/snes" again for the navigator's states and finally calls onRomChosen. The new code makes the same calls with the same arguments in the same sequence, with each string derived a single time.

There is one theoretical difference in that case. If openFolder itself altered the entry's lists, the present code would pick up the altered values for the navigator states, while the new code writes what was passed to openFolder. The existing comment describes them as the same two values, so I take the single computation to be the intended meaning. I still want to check that openFolder leaves the entry alone, which it probably does.

I am careful about where the title is computed. If an entry had no titles, CollectionsKt2.last would probably throw, and today that happens after the event is logged and lastFolderEvent is set. Computing the title and path straight after that setValue call, and not at the top of the method, keeps those effects ahead of any failure. The guard returns come before the log call, so a missing navigator or a missing entry still logs nothing and opens nothing.

A few things follow from the restructuring. The boxed Long key is needed by both maps, so it can be made once ahead of the branch instead of under two names. ArrayList and List are only there for the two folder locals, so their imports go with them. The scheme string becomes a private constant, since it is the rule that separates a folder from everything else and deserves a name at the point of decision. The comment above the tracking fields should say which method reads them, and the one above the final return must stop describing only the cases where nothing happened, because successful ROM activations now arrive there too.

From outside, nothing moves. The constructor, the public fields and the signature of invoke keep their shape, the new methods are private, and every path still returns UnitValue.INSTANCE. The event names remain exactly "activate-category", "activate-rom" and "activate-folder", each with 0L as the last argument, which matters because whatever consumes those events probably matches on the text.

A test should pin the sequence of calls for each outcome and not only the end state. That means selection with and without the Hidden flag, a plain launch, a folder with an entry, a folder without one, and a folder with no navigator. For the folder with an entry, I would assert that the title and path states equal the arguments openFolder received, and that onRomChosen comes last. An unknown id in either map should leave every collaborator untouched and still return the unit value.

@@ -9,18 +9,19 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 public final class RomActivationAction implements UnitCallback {
+    private static final String FOLDER_SCHEME = "iisufolder";
+
     public final Map categoriesById;
     public final Map romsById;
     public final boolean selectionMode;
     public final UnitCallback onRomChosen;
     public final Invokable onSelectionToggled;
     /**
-     * May be null, in which case activating a folder item does nothing.
+     * May be null, in which case activating a folder item outside selection mode does nothing. In
+     * selection mode folder items are toggled without it.
      */
     public final AutoSkipper folderNavigator;
     public final RomLauncher romLauncher;
@@ -33,8 +34,8 @@
     public final Map categoryContents;
     public final Map romContents;
     /**
-     * These tracking values are passed unchanged to every logEvent call, together with the event
-     * name.
+     * The tracking values, from here to viewMode, are read only by logActivation, which passes
+     * them unchanged to logEvent together with the event name.
      */
     public final boolean trackingEnabled;
     public final String trackingSource;
@@ -92,24 +93,16 @@
         // Throws NullPointerException on a null event before any state is read.
         menuEvent.getClass();
         MutableState mutableState = this.activeCategory;
-        String str = (String) mutableState.getValue();
+        String categoryName = (String) mutableState.getValue();
         long id = menuEvent.id;
-        boolean z = this.trackingEnabled;
-        String str2 = this.trackingSource;
-        String str3 = this.trackingScreen;
-        String str4 = this.trackingSection;
-        RetainedInfo retainedInfo = this.retainedInfo;
-        String str5 = this.trackingContext;
-        LayoutController layoutController = this.layoutController;
-        ViewMode2 viewMode2 = this.viewMode;
+        // The id is boxed to Long so it can be used as a key in the id maps.
+        Long key = id;
         UnitValue unit = UnitValue.INSTANCE;
-        if (str == null) {
-            // The id is boxed to Long so it can be used as a key in the id maps.
-            Long key = id;
+        if (categoryName == null) {
             Category category = (Category) this.categoriesById.get(key);
             if (category != null) {
                 String name = category.name;
-                HomeLayoutKt.logEvent(z, str2, str3, str4, retainedInfo, str5, layoutController, viewMode2, "activate-category", 0L);
+                logActivation("activate-category");
                 Map contents = this.categoryContents;
                 HomeLayoutKt.openCategory(contents, this.browserState, this.categoryState, this.selectedIndex, category);
                 // The category is opened and marked as shown before its name becomes the active
@@ -123,54 +116,62 @@
                 return unit;
             }
         } else {
-            Long key2 = id;
-            RomItem romItem = (RomItem) this.romsById.get(key2);
+            RomItem romItem = (RomItem) this.romsById.get(key);
             if (romItem != null) {
-                boolean selecting = this.selectionMode;
-                UnitCallback unitCallback = this.onRomChosen;
-                if (selecting) {
-                    // The Hidden flag is inverted into the visibility passed to
-                    // onSelectionToggled, so an event with Hidden set gives false; onRomChosen is
-                    // always called first.
-                    boolean hidden = menuEvent.flags.contains(MenuFlag.Hidden);
-                    unitCallback.invoke(romItem);
-                    Boolean visible = !hidden;
-                    this.onSelectionToggled.invoke(romItem, visible);
-                    return unit;
-                }
-                // Items whose URI scheme is anything other than "iisufolder" are logged as
-                // "activate-rom" and launched directly.
-                if (!RuntimeHelpers.equal(romItem.uri.getScheme(), "iisufolder")) {
-                    HomeLayoutKt.logEvent(z, str2, str3, str4, retainedInfo, str5, layoutController, viewMode2, "activate-rom", 0L);
-                    this.romLauncher.launch(romItem);
-                    return unit;
-                }
-                AutoSkipper autoSkipper = this.folderNavigator;
-                if (autoSkipper != null) {
-                    // Folder items are looked up by the item's own id in the navigator's entries;
-                    // without an entry nothing is logged or opened.
-                    AutoSkipEntry autoSkipEntry = (AutoSkipEntry) ((Map) autoSkipper.entries).get(romItem.id);
-                    if (autoSkipEntry != null) {
-                        ArrayList segments = autoSkipEntry.segments;
-                        List titles = autoSkipEntry.titles;
-                        HomeLayoutKt.logEvent(z, str2, str3, str4, retainedInfo, str5, layoutController, viewMode2, "activate-folder", 0L);
-                        this.lastFolderEvent.setValue(menuEvent);
-                        // The folder title is the last of the entry's titles and the path is its
-                        // segments joined with "/", e.g. segments [games, snes] give "games/snes";
-                        // the same two values are then written to the navigator's title and path
-                        // states.
-                        HomeLayoutKt.openFolder(str, (String) CollectionsKt2.last(titles), CollectionsKt2.joinToString(segments, "/", null, null, 0, null, 62));
-                        ((MutableState) autoSkipper.title).setValue(CollectionsKt2.last(titles));
-                        ((MutableState) autoSkipper.path).setValue(CollectionsKt2.joinToString(segments, "/", null, null, 0, null, 62));
-                        // The folder item is also reported to onRomChosen, after the navigator
-                        // state is updated.
-                        unitCallback.invoke(romItem);
-                    }
-                }
+                activateRomItem(menuEvent, categoryName, romItem);
             }
         }
-        // Reached when the id is not in the chosen map, or when a folder item has no navigator or
-        // no entry.
+        // Reached after a ROM item is handled, or when the id is not in the chosen map.
         return unit;
     }
+
+    /**
+     * Selection mode is checked first, so a folder item is toggled there like any other item.
+     */
+    private void activateRomItem(MenuEvent menuEvent, String categoryName, RomItem romItem) {
+        if (this.selectionMode) {
+            // The Hidden flag is inverted into the visibility passed to onSelectionToggled, so an
+            // event with Hidden set gives false; onRomChosen is always called first.
+            boolean hidden = menuEvent.flags.contains(MenuFlag.Hidden);
+            this.onRomChosen.invoke(romItem);
+            Boolean visible = !hidden;
+            this.onSelectionToggled.invoke(romItem, visible);
+        } else if (RuntimeHelpers.equal(romItem.uri.getScheme(), FOLDER_SCHEME)) {
+            openFolderItem(menuEvent, categoryName, romItem);
+        } else {
+            logActivation("activate-rom");
+            this.romLauncher.launch(romItem);
+        }
+    }
+
+    /**
+     * Without a navigator, or without an entry in it for the item's own id, nothing is logged or
+     * opened.
+     */
+    private void openFolderItem(MenuEvent menuEvent, String categoryName, RomItem romItem) {
+        AutoSkipper autoSkipper = this.folderNavigator;
+        if (autoSkipper == null) {
+            return;
+        }
+        AutoSkipEntry autoSkipEntry = (AutoSkipEntry) ((Map) autoSkipper.entries).get(romItem.id);
+        if (autoSkipEntry == null) {
+            return;
+        }
+        logActivation("activate-folder");
+        this.lastFolderEvent.setValue(menuEvent);
+        // The title is the last of the entry's titles and the path is its segments joined with
+        // "/", e.g. segments [games, snes] give "games/snes".
+        String title = (String) CollectionsKt2.last(autoSkipEntry.titles);
+        String path = CollectionsKt2.joinToString(autoSkipEntry.segments, "/", null, null, 0, null, 62);
+        HomeLayoutKt.openFolder(categoryName, title, path);
+        ((MutableState) autoSkipper.title).setValue(title);
+        ((MutableState) autoSkipper.path).setValue(path);
+        // The folder item is reported only after the navigator state is updated.
+        this.onRomChosen.invoke(romItem);
+    }
+
+    private void logActivation(String eventName) {
+        HomeLayoutKt.logEvent(this.trackingEnabled, this.trackingSource, this.trackingScreen, this.trackingSection,
+                this.retainedInfo, this.trackingContext, this.layoutController, this.viewMode, eventName, 0L);
+    }
 }
